The image preview screen's setup is harder to follow than it needs to be. Its creation code shows the "cannot read data" dialog, tells content Uris from plain file paths and builds the animated-image controller for local files, all inline. The two intent factories repeat the same intent construction and differ only in the extra they set. Please tidy this so that each step reads on its own and the factories share their common part. Nothing should change for callers or users: the same intents, the URL-over-path priority, the error dialog and animated playback of local images.

Today `onCreate` does four things in one method body. It inflates the layout and sets up the toolbar, then reads the extras. If they are unusable it builds and shows the error dialog inline. Otherwise it chooses between the remote URL and the local path. The local branch is the densest part: one long ternary turns `imagePath` into a `Uri`, either by parsing it when it starts with "content://" or by building a "file" scheme Uri from it. That Uri is then fed into a `Fresco.newDraweeControllerBuilder()` chain with `setAutoPlayAnimations(true)`. A reader who wants to know how a path becomes something Fresco can load has to read that ternary in the middle of activity setup.

The two static factories, `pathIntent` and `urlIntent`, are three lines each. They are identical apart from the key passed to `putExtra`. The duplication is small, but it is exactly the sort that drifts. If one factory later gains a flag or an extra and the other does not, the two entry points stop behaving alike without anyone noticing.

My plan is to keep `onCreate` as the outline of the screen and move each concrete step into a small private method next to it. The dialog moves to `showReadError()`, with the same title resource, the same "知道了" button text and the same `finish()` on click. The local-file handling splits in two. `toLocalUri(String)` holds the content-versus-file decision as a plain if with an early return, instead of the long ternary. `buildLocalController(String)` builds the Fresco controller from that Uri with autoplay turned on. Both are static because neither touches activity state. That also makes the Uri conversion easy to test in isolation later. The comment about Android R and MediaStore content Uris moves onto `toLocalUri`, since that is where the scheme check now lives.

There is a more aggressive option the code seems to invite. I could turn the URL into a Uri as well and route both sources through one controller. That would remove the `if` in `onCreate` entirely. I am not doing it, because it is not behaviour-neutral. `photo.setImageURI(imageUrl)` gives the remote image Fresco's default controller, which does not autoplay animations. A shared controller would make remote animated images start playing on their own, where today they do not. That is a visible change, and this task is a tidy-up. So the URL branch stays a one-liner, and the new controller helper carries a short comment saying why only local images get it.

For the factories, I am adding a private static `newIntent(Context, String key, String value)`. It creates the intent for `ImagePreviewActivity` and puts the single extra. `pathIntent` and `urlIntent` keep their names, parameters and public static signatures. They just delegate. The download list calls `pathIntent(this, task.getTaskData().getFinalFilePath())` and the video adapter calls `urlIntent(activity, info.getImg())`. Both still compile and still get an intent carrying only their one extra. The doc comment on `pathIntent`, which says the URL then defaults to "" and the local-file branch runs, stays accurate.

`loadExtras` does not change in behaviour. Its doc comment, though, says "the startsWith call in onCreate". After the move, `startsWith` lives in `toLocalUri`, so that sentence would become false. I am rewording it to say the path reaches the local-Uri conversion only when it is non-empty. The guarantee itself still holds. Missing keys default to "", and `loadExtras` returns false when both values are empty. The local branch is taken only when `imageUrl` is empty, and at that point `imagePath` must be non-empty. So `toLocalUri` never sees null or "".

Two examples under the current and new lines. With `pathIntent(ctx, "/storage/emulated/0/Download/clip.gif")`, `loadExtras` leaves `imageUrl` as "" and `imagePath` as that string. The local branch runs, the string does not start with "content://", and the builder produces "file:/storage/emulated/0/Download/clip.gif". The controller has autoplay on, so the GIF animates. After the change, `toLocalUri` skips its early return and builds the same file Uri, and `buildLocalController` wraps it the same way. With `pathIntent(ctx, "content://media/external/images/media/42")`, both versions call `Uri.parse` on the string and load that MediaStore entry with autoplay.

The error path also stays the same. An intent with no extras, or with both values empty, makes `loadExtras` return false. `onCreate` then shows the dialog, now through `showReadError()`, and returns before `findViewById(R.id.image)`. Dismissing the dialog still finishes the activity. When both extras are present, the URL check still comes first in `onCreate`, so the class comment's "A URL wins when both are present" remains true.

Nothing else needs touching. The imports already cover `Uri`, `DraweeController`, `Fresco`, `SimpleDraweeView` and `AlertDialogBuilder`. The public fields `imagePath` and `imageUrl` and the two `EXTRA_` constants keep their names and values, because other code or saved intents may depend on those keys. `onDestroy` and `onOptionsItemSelected` stay as they are.

A test should pin the factories. `pathIntent` must yield an intent targeting this activity with only "image_path" set. `urlIntent` must yield one with only "image_url" set. A unit test on the Uri conversion should cover a content string, which must come back parsed with scheme "content", and a bare absolute path, which must come back with scheme "file" and the same path. An activity-level test should check that an empty intent still brings up the dialog, and that an intent with both extras still shows the remote image.

@@ -37,29 +37,49 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         if (!loadExtras()) {
-            new AlertDialogBuilder(this)
-                    .setTitle(getString(R.string.cannot_read_data))
-                    .setPositiveButton("知道了", v -> finish())
-                    .show();
+            showReadError();
             return;
         }
         SimpleDraweeView photo = findViewById(R.id.image);
         if (!TextUtils.isEmpty(imageUrl)) {
             photo.setImageURI(imageUrl);
         } else {
-            // On Android R and later the download list hands over a MediaStore content Uri.
-            Uri uri = imagePath.startsWith("content://") ? Uri.parse(imagePath) : new Uri.Builder().scheme("file").path(imagePath).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            photo.setController(controller);
+            photo.setController(buildLocalController(imagePath));
         }
     }
 
+    private void showReadError() {
+        new AlertDialogBuilder(this)
+                .setTitle(getString(R.string.cannot_read_data))
+                .setPositiveButton("知道了", v -> finish())
+                .show();
+    }
+
     /**
-     * Missing keys default to "", so imagePath is never null and the startsWith call in onCreate
-     * is reached only with a non-empty path. Returns true when at least one of the two values is
+     * Local images get their own controller so that animated files play by themselves; remote
+     * URLs go through setImageURI and keep Fresco's default controller.
+     */
+    private static DraweeController buildLocalController(String path) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(toLocalUri(path))
+                .setAutoPlayAnimations(true)
+                .build();
+    }
+
+    /**
+     * On Android R and later the download list hands over a MediaStore content Uri; anything else
+     * is treated as a plain file system path.
+     */
+    private static Uri toLocalUri(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return new Uri.Builder().scheme("file").path(path).build();
+    }
+
+    /**
+     * Missing keys default to "", so imagePath is never null and the local Uri conversion is
+     * reached only with a non-empty path. Returns true when at least one of the two values is
      * non-empty.
      */
     private boolean loadExtras() {
@@ -76,14 +96,16 @@
      * Sets only the path extra; the URL then defaults to "" and the local-file branch is taken.
      */
     public static Intent pathIntent(Context context, String path) {
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra(EXTRA_IMAGE_PATH, path);
-        return intent;
+        return newIntent(context, EXTRA_IMAGE_PATH, path);
     }
 
     public static Intent urlIntent(Context context, String url) {
+        return newIntent(context, EXTRA_IMAGE_URL, url);
+    }
+
+    private static Intent newIntent(Context context, String key, String value) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(key, value);
         return intent;
     }
 
